When a contacts test fails today, the failure usually says nothing about the contacts page. A missing tab or list, a row with fewer texts than expected, a click that starts no intent, or a list that is not wrapped the way the test assumes all show up as a bare NullPointerException, ClassCastException or index error. Count and state checks fail with no message. The tests should fail with a message that names what was missing or wrong and what was found instead. The checks themselves must stay exactly as strict as they are now.

The test class walks through the 通讯录 tab of the home screen. Almost every step assumes the screen looks a certain way and dereferences the result directly. contacts() calls performClick() on whatever findViewById(R.id.contact_tab) returns. The tests take their lists from findViewById and pass them straight to waitForRows. rowTexts calls subList(0, 3) on the row's texts. superiorContacts chains getTabAt(1).getText().toString(). The dial checks call getAction() and getDataString() on whatever nextStarted returned. When any of these assumptions breaks, the test still fails, but the failure is a stack trace from inside the assertion chain and not a statement about the page.

Two examples show the difference. Say the row at position 5 renders only its name and department because the phone view is gone. texts(r) then holds two strings, and subList(0, 3) throws an index error that names only the bound 3. The reader has to rerun the test under a debugger to see what the row showed. With the new rowTexts, the failure reads "row 5 shows fewer than three texts: " followed by the list it did show. Second example: a click on the first superior contact starts nothing. nextStarted(h) presumably returns null, and nextStarted(h).getDataString() becomes a NullPointerException. Under the new lines it becomes "clicking a superior contact started no intent".

I keep every existing assertion and its expected value. I only make the failure path explicit: check the precondition with assertNotNull or assertTrue and a message, then go on as before. Catching exceptions or wrapping whole tests in try blocks would hide where the failure happened and could loosen a check, so I avoid both. Preconditions that already held keep passing, and the values compared afterwards are the same ones.

For the lists, four call sites repeat h.findViewById(R.id.userlist_one) or userlist_two. A small private list(h, id, name) helper looks the view up and asserts it exists, with a name in the message. That keeps the tests readable and gives each lookup the same kind of message. An inline assertNotNull after every lookup would also work, but it would add clutter. The helper uses the same generic findViewById the tests already use, so the return type is still inferred.

rowTexts gets three checks. First, the requested index must be below the adapter's item count, and the message states both numbers. Second, row(rv, i) must give a view. Third, the row must show at least three texts. The adapter check treats a missing adapter as zero rows, so that lookup cannot fail with its own NullPointerException. All current callers read rows only after waitForRows or the equivalent count assertion, so the new checks pass whenever the old code reached subList. The comment there claims that subList throws, which stops being true, so I rewrite it to say that the row fails with the texts it shows.

In contacts(), the tab click becomes a lookup, an assertNotNull naming contact_tab, and then the same performClick(). Every test goes through this method, so a missing tab now fails each test with that one message.

The footer lookup in the paging test is the most fragile spot. It casts rv.getParent() to SmartRefreshLayout and takes getChildAt(2). If the wrapper changes, the cast throws ClassCastException. If the layout has fewer than three children, getChildAt returns null, and the NullPointerException only surfaces inside the waitUntil lambda, probably after the wait times out or on its first poll. I assert the instanceof first, with the parent in the message, and then assert that the child count exceeds 2, with the actual count in the message. The existing comment already says the test depends on child order, so I extend it to say that a mismatch now fails with what was found. I leave waitUntil alone. I do not know whether it accepts a message, and its condition is unchanged.

In superiorContacts, getTabAt(1) can return null when there are fewer tabs. I assert it is present and report getTabCount() in the message. The title comparison uses String.valueOf on the tab text instead of toString(). A null title then turns into a failed equality check against "上级联系人" and not a NullPointerException, and a correct title still compares equal. The select() call moves onto the same tab object. The intent from the row click is stored and checked with assertNotNull before getDataString() is read. The expected "tel:13900000012" stays. I also check that the tab layout itself exists before anything reads from it.

callingAContact gets the same treatment for the dial intent: assertNotNull first, then the unchanged action and data checks. The ACTION_DIAL check gains a message saying that a click must open the dialer. The final assertNull is sharpened too. It is still assertNull on the next started intent, but that intent is now kept in a local, and the message includes it. If the row without a number starts something after all, the failure states the rule as well as what was started, which the plain "expected null, but was" already showed. I leave the loop that drains the queue as it is. It presumably pops a finite queue of started intents, and the change is not about that loop.

In serverErrorToastsAndLeavesListEmpty, assertTrue(!h.isFinishing()) would fail with no message at all. assertFalse on isFinishing() with a message checks the same condition and says that a failed list request must not close the home screen. The empty-list check keeps its expected 0 and gains a message. The list comes from the new helper.

The count checks in the other tests follow the same pattern: assertEquals with a message and the same expected numbers. That covers 10 after the first page, 11 after the empty third page, and 5 for the superior list. A regression in paging now tells the reader which page went wrong. These messages do not change what passes: assertEquals(message, expected, actual) compares exactly as the two-argument form does.

Imports need assertFalse and assertNotNull beside the existing JUnit statics. assertTrue and assertNull stay in use. No other library is involved. The new checks call only TabLayout, SmartRefreshLayout and RecyclerView methods on types the file already imports, or helpers it already calls. This is a test file, so I add no new test method. The improvement is that each existing test now explains its own failure, while every expected name, number, URI, toast text and count stays exactly as strict as before.

@@ -24,6 +24,8 @@
 import lormeren.kjyxgs.cn.inspection.project.home.risk.TabAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +38,45 @@
         // requests data as soon as it starts.
         loginAs("teacher");
         AliHomeActivity h = start(AliHomeActivity.class);
-        h.findViewById(R.id.contact_tab).performClick();
+        View tab = h.findViewById(R.id.contact_tab);
+        // A missing tab would otherwise surface as a bare NullPointerException inside every test.
+        assertNotNull("the home screen has no 通讯录 tab (contact_tab)", tab);
+        tab.performClick();
         // settle() lets the tab switch and any work it queued finish before callers look up the
         // list views.
         settle();
         return h;
     }
 
+    /** Looks up one of the page's lists and fails with its name if the layout does not have it. */
+    private static RecyclerView list(AliHomeActivity h, int id, String name) {
+        RecyclerView rv = h.findViewById(id);
+        assertNotNull("the 通讯录 page has no " + name + " list", rv);
+        return rv;
+    }
+
     private static List<String> rowTexts(RecyclerView rv, int i) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " was asked for, but the list holds " + count + " rows", i < count);
         View r = row(rv, i);
+        assertNotNull("row " + i + " is in the adapter but has no view", r);
+        List<String> t = texts(r);
         // Takes the row's first three texts, which the tests read as name, phone and department;
-        // subList throws if a row shows fewer than three.
-        return texts(r).subList(0, 3);
+        // a row showing fewer than three fails with the texts it does show.
+        assertTrue("row " + i + " shows fewer than three texts: " + t, t.size() >= 3);
+        return t.subList(0, 3);
     }
 
     @Test
     public void schoolContactsPageOnEndAndRefresh() {
         AliHomeActivity h = contacts();
-        RecyclerView rv = h.findViewById(R.id.userlist_one);
+        RecyclerView rv = list(h, R.id.userlist_one, "school contacts");
         // The first page is loaded asynchronously, so asserting before ten rows exist would race
         // the request.
         waitForRows(rv, 10);
         assertEquals(Arrays.asList("张校长", "13800000001", "校领导"), rowTexts(rv, 0));
         assertEquals(Arrays.asList("钱老师", "未设置联系方式", "教务处"), rowTexts(rv, 5));
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("the first page must hold ten rows", 10, rv.getAdapter().getItemCount());
         // Loading the next page moves the count from 10 to 11, so the second page holds a single
         // record.
         pullUp(rv);
@@ -67,10 +84,16 @@
         assertEquals(Arrays.asList("冯老师", "13800000011", "教务处"), rowTexts(rv, 10));
         pullUp(rv); // page 3 is empty: the list ends
         // The footer is taken as the third child of the refresh layout that wraps the list, so
-        // this depends on the layout's child order.
-        View footer = ((SmartRefreshLayout) rv.getParent()).getChildAt(2);
+        // this depends on the layout's child order; a different wrapper or child count fails
+        // with what was found instead of a ClassCastException or a NullPointerException.
+        assertTrue("the school list is not wrapped in a SmartRefreshLayout but in " + rv.getParent(),
+                rv.getParent() instanceof SmartRefreshLayout);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        assertTrue("the refresh layout has " + refresh.getChildCount()
+                + " children, so there is no footer at index 2", refresh.getChildCount() > 2);
+        View footer = refresh.getChildAt(2);
         waitUntil(() -> texts(footer).contains("没有更多数据了"));
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("an empty third page must add no rows", 11, rv.getAdapter().getItemCount());
         // A pull-down reloads from the first page and replaces the 11 rows with that page's 10.
         pullDown(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
@@ -80,15 +103,20 @@
     public void superiorContacts() {
         AliHomeActivity h = contacts();
         TabLayout tabs = h.findViewById(R.id.tablayout);
-        assertEquals("上级联系人", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        RecyclerView rv = h.findViewById(R.id.userlist_two);
+        assertNotNull("the 通讯录 page has no tab layout", tabs);
+        TabLayout.Tab superior = tabs.getTabAt(1);
+        assertNotNull("the 通讯录 page has " + tabs.getTabCount() + " tabs, none for 上级联系人", superior);
+        assertEquals("title of the second tab", "上级联系人", String.valueOf(superior.getText()));
+        superior.select();
+        RecyclerView rv = list(h, R.id.userlist_two, "superior contacts");
         waitForRows(rv, 5);
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("the superior list must hold five rows", 5, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("陈科长", "13900000012", "安全科"), rowTexts(rv, 0));
         // Clicking a row starts an intent whose data is a tel: URI built from that row's number.
         row(rv, 0).performClick();
-        assertEquals("tel:13900000012", nextStarted(h).getDataString());
+        Intent call = nextStarted(h);
+        assertNotNull("clicking a superior contact started no intent", call);
+        assertEquals("tel:13900000012", call.getDataString());
 
         // Nothing is asserted here, so the test only requires that adding and then removing an
         // item on an adapter built with an empty list does not throw.
@@ -100,18 +128,21 @@
     @Test
     public void callingAContact() {
         AliHomeActivity h = contacts();
-        RecyclerView rv = h.findViewById(R.id.userlist_one);
+        RecyclerView rv = list(h, R.id.userlist_one, "school contacts");
         waitForRows(rv, 10);
         row(rv, 1).performClick();
         Intent dial = nextStarted(h);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("clicking a contact with a number started no intent", dial);
+        assertEquals("clicking a contact must open the dialer", Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
         while (nextStarted(h) != null) ; // also the camera permission request of the home screen
         // The click on a row without a number must start nothing, so the queue of started intents
         // is emptied before it.
         row(rv, 5).performClick(); // 钱老师 has no mobile
         waitForToast("无该联系人的联系方式哦");
-        assertNull(nextStarted(h));
+        Intent unexpected = nextStarted(h);
+        assertNull("a contact without a number must start nothing, but started " + unexpected,
+                unexpected);
     }
 
     @Test
@@ -120,9 +151,9 @@
         server.store.table("users").get(4).addProperty("deptId", "x"); // a broken record makes userlist fail
         AliHomeActivity h = contacts();
         waitForToast("服务器异常，请稍后再试");
-        RecyclerView rv = h.findViewById(R.id.userlist_one);
-        assertEquals(0, data(rv).size());
+        RecyclerView rv = list(h, R.id.userlist_one, "school contacts");
+        assertEquals("a failed request must leave the school list empty", 0, data(rv).size());
         // The failed request leaves an empty list and a toast, and it does not close the screen.
-        assertTrue(!h.isFinishing());
+        assertFalse("a failed list request must not close the home screen", h.isFinishing());
     }
 }
